Fragments built on this base class load their data as soon as their view is created, even when they are hidden behind another tab. A screen the user may never open therefore still does its loading work, and any state view it shows can appear over the screen the user is looking at. Let a subclass opt in to having its data initialised only when the fragment is first really on screen, at most once for each created view. Views and events should still be set up immediately. Fragments that do not opt in must behave exactly as today.

In onViewCreated the base class calls initView, initData and initEvent back to back. Nothing there asks whether the fragment is on screen. Fragment creates a view for a hidden fragment just as it does for a shown one, so a screen kept behind another tab runs initData at the same moment as the tab the user has open. The class clearly expects to be used with hide and show, because its header says it saves isHidden and replays it as a hide or show transaction.

The cost is more than wasted work. PatientFilesFragment extends this class and uses showLoadingView and showLoadFailed, and it is probably not the only subclass that shows a state view around its loading. According to the header, the status view holder wraps either the subclass container or the whole activity. If a hidden fragment without its own container starts loading, its loading or failed view can therefore cover a screen that has nothing to do with it.

I want this to be an option that is off by default. Some subclasses probably rely on initData running before initEvent, for example by filling an adapter that initEvent then attaches listeners to. Changing the timing for everyone would break such code silently. The class already configures itself through small open functions that subclasses override, so isLazyInitData returning false fits that pattern. PersonalCenterFragment, WebFragment and the other subclasses need no change.

The alternative is to let each subclass postpone its own work inside initData. Every fragment would then need its own flag, its own onResume and its own onHiddenChanged, and each would have to get the same corner cases right. The base class already decides when initData is called, so the decision to wait belongs there too. Subclasses keep writing initData as they do now and only answer a yes or no question.

The wait needs two triggers, because either lifecycle callback alone misses a case. A fragment that is visible from the start gets onResume but may never get onHiddenChanged(false), so onResume has to start the load. A fragment that was added hidden is resumed along with the activity while isHidden is true, so onResume must leave the data pending, and the later onHiddenChanged(false) has to pick it up. Both callbacks go through runPendingInitData, which checks the pending flag and isHidden in one place.

onHiddenChanged also checks isResumed. A show can be executed while the fragment is still being created or while the activity is paused, and a restored fragment that replays its hidden state may well see that. Starting the load at that point would be too early, and onResume follows anyway. I deliberately leave the isResumed check out of the onResume path, because some versions of the fragment library do not yet report the fragment as resumed while onResume itself is running. Requiring it there could mean that data never loads for a fragment that is simply visible.

Take a fragment that is added hidden and opened later. Under the present lines its calls are initView, initData, initEvent, all while it is hidden. With isLazyInitData returning true, onViewCreated calls initView and initEvent, onResume finds isHidden true and does nothing, and initData runs when the user opens the tab. Hiding and showing it again does not load a second time, because the flag is already false. With the default value of false, the flag is false from the start, the order stays initView, initData, initEvent, and both new callbacks find nothing to do.

onViewCreated assigns the flag afresh each time, so a fragment whose view is destroyed and built again initialises its data once for the new view, just as it does today. The flag is cleared before initData is called, not after. If initData itself triggers another visibility callback, that callback then finds nothing pending and cannot start the load twice.

A subclass that opts in has to accept that initEvent runs before initData. I state this in the documentation of the option, and the class header has to mention the exception as well, since it promises a fixed order. Two things still have to be checked in the rest of the program: that no subclass already declares a member called isLazyInitData, and that subclasses overriding onHiddenChanged call super. Where super is skipped, a lazy fragment would wait for its next onResume. A child of a hidden parent also reports isHidden as false for itself, so the option only looks at the fragment's own flag.

Tests should record the order of calls. With the default, the sequence must be initView, initData, initEvent, whether or not the fragment is hidden. With the option on, a visible fragment must run initData by the time it is resumed, and a hidden one only after it is shown. Showing it while paused must wait for onResume, repeated hide and show must not add a call, and recreating the view must add exactly one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from a layout id or a custom view, then calls initView,
- * initData and initEvent in that order once the view exists. Unless isSkipStateRestore is true, it
+ * initData and initEvent in that order once the view exists. If isLazyInitData is true, initData
+ * waits instead until the fragment is resumed and not hidden. Unless isSkipStateRestore is true, it
  * saves isHidden in the state bundle and replays it in onCreate as a hide or show transaction. A
  * status view holder is created lazily, wrapping either the subclass container or the whole
  * activity. The loading, success and failed methods go through it, each setting its data first,
@@ -34,7 +35,17 @@
 
     open fun getCustomView(): View? = null
 
+    /**
+     * Called once for each created view, either between initView and initEvent or, when
+     * isLazyInitData is true, the first time the fragment is resumed and not hidden.
+     */
     abstract fun initData()
+
+    /**
+     * When true, initData is put off until the fragment is first on screen, so a fragment that
+     * stays hidden never loads. initEvent then runs before initData and must not rely on its data.
+     */
+    open fun isLazyInitData(): Boolean = false
 
     abstract fun initView(v: View)
 
@@ -57,6 +68,10 @@
      * Bundle key that onSaveInstanceState writes isHidden under and onCreate reads back.
      */
     private val saveHiddenKey = "STATE_SAVE_IS_HIDDEN"
+    /**
+     * True while the current view still waits for its postponed initData call.
+     */
+    private var isInitDataPending = false
     protected var loadingDialog: Dialog? = null
     lateinit var curActivity: AppCompatActivity
 
@@ -98,10 +113,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set again for every view, so a recreated view gets its own initData call.
+        isInitDataPending = isLazyInitData()
         // initView runs first so initData and initEvent can use the views it sets up.
         initView(view)
-        initData()
+        if (!isInitDataPending) {
+            initData()
+        }
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not checked here, it may still be false while onResume is running.
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +155,18 @@
         } else {
             super.onSaveInstanceState(outState)
         }
+    }
+
+    /**
+     * Runs the postponed initData unless it has already run or the fragment is still hidden.
+     */
+    private fun runPendingInitData() {
+        if (!isInitDataPending || isHidden) {
+            return
+        }
+        // Cleared first, so a visibility callback triggered by initData cannot run it twice.
+        isInitDataPending = false
+        initData()
     }
 
     /**
